A pin typed by a Type that specialises a value type fails validation today unless that Type itself repeats the ValueType stereotype. Modellers who build value types by generalisation get a false error and must restereotype every derived Type. Accept such a Type when any Type it specialises, directly or through several levels, carries the stereotype. Everything that passes now must still pass, and inheritance loops must not hang the check. When a pin still fails and base Types were considered, the Log tab should also name the Types that were searched.

The check decides on a pin by the metaclass of its type. An Event passes at once. For a Type, the code loops over evType.getStereotypes() and passes on the first stereotype named exactly ValueType. Everything else drops to the error output. The question being asked is whether this is a value type, but the loop only answers whether this one element has the stereotype applied to it directly.

Those two questions differ as soon as generalisation is used. If Quantity is a Type stereotyped ValueType and Speed specialises Quantity, then Speed is a value type in any sense a modeller cares about. The present loop never looks past Speed, because nothing in the Type branch asks for its base classifiers. The rule as stated in getName, that pins must be typed by signals or value types, is then reported as broken when it is not.

Take a pin typed by Speed, with no stereotypes of its own and Quantity as its base. Today getCount gives 0, the loop body never runs, and control reaches the output lines, which report Pin Type = Speed and metaclass Type, followed by the error saying it is currently typed by Speed, a Type. With the new search, Speed is examined first and has no stereotype, Quantity is queued and examined next, its ValueType stereotype matches, and check returns true with nothing written.

I considered only looking one level up, which would be a smaller addition to the existing loop. It would just move the false error to the second level of specialisation, so a modeller with Speed, GroundSpeed and TaxiSpeed would hit it again. The search has to follow the whole chain, and since a classifier can have several bases, it has to follow all of them.

I use a queue rather than recursion. It gives a predictable order, the pin's own type first, then its direct bases, then theirs, and that order is also what I want when listing the Types in the log. It keeps the behaviour for today's passing models simple too: the stereotype test on the pin's own type comes before any request for its base classifiers, so a directly stereotyped Type passes without the hierarchy being touched.

A generalisation loop, or two paths meeting at the same ancestor, needs care. Without a record of visited elements a loop with no ValueType in it would never end. I key that record on the GUID. Comparing the Java objects is riskier, because the API probably may return distinct wrappers for one model element, and names are not unique across packages. With GUIDs, a diamond examines its shared base once and a loop stops when it returns to its start.

Only bases whose metaclass is Type are followed. The existing rule accepts the stereotype on a Type and nothing else, and a Class as the pin's type goes straight to the error whatever it carries. Letting a Class count when reached through inheritance would loosen the rule in a way nobody has asked for. The name comparison stays an exact, case-sensitive contentEquals, so valueType on a base is still no match.

A stereotype that itself specialises ValueType is a related idea, and I leave it out. It concerns what counts as the stereotype, not what counts as the type, and profiles may well define such stereotypes for other purposes. Mixing it in would make the new acceptance harder to reason about.

The failure output also needs to change a little, because the error becomes less obvious once bases matter. If Speed specialises Quantity and neither has the stereotype, the present lines name only Speed. The new output adds, after the metaclass line, Types searched for the ValueType stereotype = [Speed, Quantity], which tells the modeller where the stereotype could be applied. The list is collected during the search, so it is exactly what was examined.

I print that line only when more than one Type was searched. For a Type without Type bases it would merely repeat the pin type's name, and for a Class the list is empty, so in both cases the output keeps its present text. The existing lines, including the final error, keep their wording and order; the new one sits between the metaclass line and the error.

Callers are not affected in how they use the class. The plugin constructs it with the check registry, and the activity diagram tests expect an event pin to pass and another pin to fail; the Event path is untouched. What still has to be checked is whether the test model answers getBaseClassifiers and getGUID, since a Type lacking the stereotype now triggers both calls. If it uses simple stubs, they probably need an empty collection there.

Tests should pin down a Type stereotyped through a direct base, one stereotyped two levels up, and one whose second of two bases carries the stereotype; all three pass. On the failing side, I want an unstereotyped chain, a Type whose only stereotyped base is a Class, and two Types specialising each other, which must finish with a failure. The unstereotyped chain should also assert the searched line, and a lone unstereotyped Type should assert its absence.

@@ -1,11 +1,19 @@
 /*
  * Validation check for Pin elements that passes parameter pins, and passes other pins only when
- * they are typed by an Event or by a Type carrying a stereotype named ValueType. An untyped pin
- * fails with its own message; any other type fails after its name and metaclass are logged. Only
+ * they are typed by an Event or by a Type that is a value type. A Type is a value type when it,
+ * or any Type it directly or indirectly specialises, carries a stereotype named ValueType. An
+ * untyped pin fails with its own message; any other type fails after its name and metaclass are
+ * logged, along with the Types searched when base Types were among them. Only
  * failures write to the Log tab, so a run where every pin passes leaves the output window
  * untouched.
  */
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPClassifier;
@@ -46,6 +54,9 @@
 			return false;
 		}
 		String tpClass = evType.getMetaClass();
+		// Names of the Types examined for the stereotype, in search order; it stays empty when
+		// the pin is typed by any other metaclass.
+		List<String> searched = new ArrayList<String>();
 		
 		// An Event type passes at once, with no stereotype check.
 		if(tpClass.contentEquals("Event")==true)
@@ -54,28 +65,76 @@
 		}
 		else if(tpClass.contentEquals("Type") == true)
 		{
-			// For a Type, the stereotypes are scanned by name, and the first named exactly
-			// "ValueType" passes; the comparison is case-sensitive, and a Type without that
-			// stereotype falls through to the error below.
-			IRPCollection stList = evType.getStereotypes();
-			for(int n = 1; n <= stList.getCount(); n++)
+			// A Type passes when it or a Type it specialises is stereotyped as a value type;
+			// otherwise it falls through to the error below.
+			if(isValueType(evType, searched) == true)
 			{
-				IRPModelElement st = (IRPModelElement) stList.getItem(n);
-				if(st.getName().contentEquals("ValueType") == true)
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		
-		// Reached by any other metaclass, such as a Class, and by a Type without the ValueType
-		// stereotype.
+		// Reached by any other metaclass, such as a Class, and by a Type that neither carries
+		// the ValueType stereotype nor specialises a Type that does.
 		app.writeToOutputWindow("Log", "\n***Performed PINTYPE Check on Pin:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
 		app.writeToOutputWindow("Log", "\tPin = " + itm.getName() +  "\n");
 		app.writeToOutputWindow("Log", "\tPin Type = " + evType.getName() +  "\n");
 		app.writeToOutputWindow("Log", "\tPin Type's Metaclass = " + tpClass +  "\n");
+		// With a single entry the list would only repeat the pin type's own name.
+		if(searched.size() > 1)
+		{
+			app.writeToOutputWindow("Log", "\tTypes searched for the ValueType stereotype = " + searched +  "\n");
+		}
 		app.writeToOutputWindow("Log", "\tERROR: The Pin " + itm.getName() + " must be typed by an event or value type!  It is currently typed by " + evType.getName() +", a " + tpClass +".\n");
 
+		return false;
+	}
+	
+	// Searches the Type itself first, then its base Types level by level, and stops at the first
+	// one carrying the stereotype. The name of each Type examined is added to searched.
+	private boolean isValueType(IRPClassifier type, List<String> searched)
+	{
+		// Visited GUIDs, so that inheritance loops end and shared bases are examined only once.
+		Set<String> visited = new HashSet<String>();
+		LinkedList<IRPClassifier> pending = new LinkedList<IRPClassifier>();
+		pending.add(type);
+		while(pending.isEmpty() == false)
+		{
+			IRPClassifier current = pending.removeFirst();
+			if(visited.add(current.getGUID()) == false)
+			{
+				continue;
+			}
+			searched.add(current.getName());
+			if(hasValueTypeStereotype(current) == true)
+			{
+				return true;
+			}
+			IRPCollection bases = current.getBaseClassifiers();
+			for(int n = 1; n <= bases.getCount(); n++)
+			{
+				IRPClassifier base = (IRPClassifier) bases.getItem(n);
+				// Only Types can be value types, so bases of other metaclasses are not followed.
+				if(base.getMetaClass().contentEquals("Type") == true)
+				{
+					pending.add(base);
+				}
+			}
+		}
+		return false;
+	}
+	
+	// The stereotype name must be exactly "ValueType"; the comparison is case-sensitive.
+	private boolean hasValueTypeStereotype(IRPClassifier type)
+	{
+		IRPCollection stList = type.getStereotypes();
+		for(int n = 1; n <= stList.getCount(); n++)
+		{
+			IRPModelElement st = (IRPModelElement) stList.getItem(n);
+			if(st.getName().contentEquals("ValueType") == true)
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
